The search screen builds its two result grids by copy-paste: the movie grid and the drama grid each repeat the same layout manager, spacing decoration and adapter wiring, with the column count and spacing typed in twice. The search method also sets the same three view visibilities by hand in two branches and looks up the database singleton twice. Any change to the grid look or to how a result set is revealed has to be made in two places and can drift. Please tidy this up so each piece is stated once, with no change in what the screen shows.

Right now `initView` sets up two grids that differ only in which `RecyclerView` and which adapter they use. Each gets a `GridLayoutManager` with 3 columns, a `GridSpacesItemDecoration` with 3 columns and `SizeUtils.dp2px(8)` spacing, and then its adapter. That is six near-identical lines in two groups, and between them the number 3 appears four times and 8 twice. A comment above the first group says both grids use three columns and 8 dp spacing, and that comment is the only thing tying the two groups together. If someone changes the column count in one group and forgets the other, the grids stop matching, and nothing in the code warns them.

`search` has a similar issue. When there are movie hits, it sets `recycler` to VISIBLE, `recycler01` to GONE and `tvSearchNothing` to GONE. When there are only drama hits, it makes the same three calls with the two recyclers swapped. Both branches mean "show this grid, hide the other one, hide the notice", but that is written out as three separate statements each time. On top of that, `DatabaseManager.getInstance(mContext)` is called twice in a row just to reach two different DAOs.

I'll handle the grid setup with one private helper that takes a `RecyclerView` and an adapter and applies the layout manager, the spacing decoration and the adapter. The column count and the dp spacing become two private static constants, so each value is written once and the layout manager and decoration can't disagree on column count. `initView` then creates each list and adapter and makes one call per grid. The comment about three columns and item_drama moves onto the helper, where it stays accurate. The helper needs the `RecyclerView` type, which comes from the same androidx package as the existing `GridLayoutManager` import, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

I thought about leaving the numbers inline in the helper, since they're now written in a single place. Constants still read better. The same number is used twice inside the helper, as the span count for both the layout manager and the decoration, and giving it a name states that these two must match.

The helper's adapter parameter is typed `RecyclerView.Adapter<?>`. `MovieAdapter` and `DramaAdapter` are already passed to `setAdapter`, so they must extend `RecyclerView.Adapter`. That means a wildcard parameter accepts both without touching their generic types. I don't want to tie the helper to `BaseRecylerAdapter`, because all it needs is something it can hand to `setAdapter`.

For the visibility toggling I'll add a small helper that takes the grid to show and the grid to hide as plain `View`s. It sets the first to VISIBLE, the second to GONE, and `tvSearchNothing` to GONE. The movie branch calls it with `recycler` then `recycler01`, and the drama branch with the reverse. The list refills (`movies.addAll` and `shortDrama.addAll`) stay in their branches, because those depend on which result set won.

I considered making that helper also handle the no-results case, for example by passing a mode, or by having it set all three views in every case. That would change behaviour. Today the else branch only makes `tvSearchNothing` visible and shows the toast. It doesn't touch either recycler. So if a previous search left `recycler` visible, it stays visible, and since its adapter gets an empty list right after, it just looks empty below the notice. Keeping the else branch exactly as it is preserves that. Whether the old grid should be hidden on a miss is a separate question, and it doesn't belong in a tidy-up.

For the database, a local `db` taken once from `DatabaseManager.getInstance(mContext)` feeds both `getMovieDao().searchByTitle(query)` and `getAnimeDao().searchByTitle(query)`. The two queries still run in the same order on the same thread, and both `Log.e` lines stay as they are. This is simply reading a singleton once instead of twice, not a caching change.

The rest of `search` stays the same. That covers the trimmed query, the empty-query toast and early return, clearing both lists before either branch, the rule that movie hits win over drama hits, and the two `addAllAndClear` calls at the end. The order of the visibility calls inside each branch doesn't matter, since they touch three different views and nothing reads them in between.

Here is an example. Take the query "  abc " with two matching movies and three matching dramas. Today the query trims to "abc", `movieList` has size 2, the first branch adds the two movies, and the three direct calls leave `recycler` visible, `recycler01` gone and `tvSearchNothing` gone. The movie adapter then gets two items and the drama adapter gets none. With the new code, the first branch still adds the two movies and then calls the helper with `recycler` and `recycler01`, which produces the same three visibility states. The adapters end up the same as before.

A second example is a query with no matches at all after an earlier movie search. Today and afterwards alike, both lists are cleared, the else branch makes `tvSearchNothing` visible and toasts "未搜索到相关内容.", and both adapters receive empty lists. `recycler` keeps whatever visibility it had, which is VISIBLE from the earlier search. The helper is never called on this path, so nothing there changes.

Nothing outside the class depends on what I'm touching. The search screen is started from `OneMainFragment` through `skipAct(SearchActivity.class)`, and a Robolectric test builds it with `setup()`, which runs `onCreate` and, through the base activity, probably `initView` and `bindEvent`. The new helpers are private, the overridden methods keep their signatures, and `bindEvent` still relies on `initView` having created both adapters first, as the class comment says. So both the launch path and the test get the same activity as before.

A test should check the grid setup for both recyclers after `setup()`: each has a `GridLayoutManager` with a span count of 3 and exactly one item decoration. It should also type a query whose only hits are movies and trigger the search action, then assert `recycler` is VISIBLE, `recycler01` is GONE and `tvSearchNothing` is GONE. A drama-only query should give the mirror image. A query with no hits should leave `tvSearchNothing` VISIBLE and not change the recyclers' visibility from the previous search. That last check is what would catch an over-eager merge of the branches.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, IBasePresenter> {
+
+    // Shared by both result grids so their layout manager and spacing decoration always agree.
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING_DP = 8;
 
     private List<MovieEntity> movies;
     private List<TvAnimeEntity>  shortDrama;
@@ -64,10 +69,11 @@
 
         // Both queries run on the calling thread, which is the UI thread here, since search is
         // only called from click and editor callbacks.
-        List<MovieEntity> movieList = DatabaseManager.getInstance(mContext).getMovieDao().searchByTitle(query);
+        DatabaseManager db = DatabaseManager.getInstance(mContext);
+        List<MovieEntity> movieList = db.getMovieDao().searchByTitle(query);
         Log.e("TAG", "搜索到电影数量: " + movieList.size());
 
-        List<TvAnimeEntity> dramaList = DatabaseManager.getInstance(mContext).getAnimeDao().searchByTitle(query);
+        List<TvAnimeEntity> dramaList = db.getAnimeDao().searchByTitle(query);
         Log.e("TAG", "搜索到短剧数量: " + dramaList.size());
 
         // Both lists are cleared before either branch, so results from an earlier search never mix
@@ -79,14 +85,10 @@
         // and 3 drama hits show the 2 movies and leave the drama list empty.
         if (!movieList.isEmpty()) {
             movies.addAll(movieList);
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.recycler01.setVisibility(View.GONE);
-            binding.tvSearchNothing.setVisibility(View.GONE);
+            showGrid(binding.recycler, binding.recycler01);
         } else if (!dramaList.isEmpty()) {
             shortDrama.addAll(dramaList);
-            binding.recycler.setVisibility(View.GONE);
-            binding.recycler01.setVisibility(View.VISIBLE);
-            binding.tvSearchNothing.setVisibility(View.GONE);
+            showGrid(binding.recycler01, binding.recycler);
         } else {
             // When neither table matches, the empty-result notice and a toast are shown.
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
@@ -96,6 +98,14 @@
         // Both adapters are refreshed each time, so the grid not chosen above gets an empty list.
         movieAdapter.addAllAndClear(movies);
         dramaAdapter.addAllAndClear(shortDrama);
+    }
+
+    // Shows one result grid, hides the other and hides the empty-result notice. The no-result case
+    // does not use this, so it leaves both grids' visibility as it was.
+    private void showGrid(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        binding.tvSearchNothing.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,18 +144,19 @@
         movies = new ArrayList<>();
         // The adapter is built on the same movies list that search later clears and refills.
         movieAdapter = new MovieAdapter(mContext, movies, R.layout.item_drama);
-        // Both grids use three columns, 8 dp spacing and the item_drama layout, and search toggles
-        // which one is visible.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-        binding.recycler.setAdapter(movieAdapter);
-
+        setupGrid(binding.recycler, movieAdapter);
 
         shortDrama = new ArrayList<>();
         dramaAdapter = new DramaAdapter(mContext, shortDrama, R.layout.item_drama);
-        binding.recycler01.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.recycler01.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-        binding.recycler01.setAdapter(dramaAdapter);
+        setupGrid(binding.recycler01, dramaAdapter);
+    }
+
+    // Both grids use GRID_SPAN_COUNT columns, GRID_SPACING_DP spacing and the item_drama layout,
+    // and search toggles which one is visible.
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacesItemDecoration(GRID_SPAN_COUNT, SizeUtils.dp2px(GRID_SPACING_DP), false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
